Every object type is currently described in three separate places: the constant itself, the hand-kept array behind getValues, and the second hand-kept array that fromLabel searches. The "Transaction" and "Partner" shorthands are hard-coded inside fromLabel. Adding a type means editing all of these consistently, and nothing catches a constant that is left out of one array. Each type should declare, where it is defined, whether it is listed and which shorthand names reach it. Callers should be able to ask whether a type is listed. Lookup and listing results must stay exactly as they are today.

ObjectType keeps its metadata spread over several places that must agree by hand. Each constant carries only a label. Two private arrays sit at the bottom of the enum. VALUES is what getValues hands out. LOOKUP_VALUES is what fromLabel searches. They hold the same constants in declaration order, except that VALUES leaves out TIMEOUT_RETRY_SETTINGS. Two more facts live only inside the body of fromLabel: "Transaction" maps to OUTBOUND_TRANSACTION and "Partner" maps to INTERNAL_PARTNER. Both compare case-sensitively, after the case-insensitive label scan has failed.

The doc comments on the arrays spell out the cost. A new constant must be added to VALUES to be listed, and to LOOKUP_VALUES to be found by label. Forgetting either compiles cleanly and fails quietly: fromLabel returns null, or the type is missing from getValues. The one deliberate difference, TIMEOUT_RETRY_SETTINGS being found but not listed, can only be seen by comparing a 24-line array with a 25-line one. A reader of the constant list gets no hint of it.

I want each constant to state what is special about it where it is declared. The enum gets a second constructor that takes the label, a listed flag and a varargs list of aliases. The existing one-argument constructor delegates to it with listed true and no aliases. That way 22 of the 25 constants stay exactly as written. Only three change. INTERNAL_PARTNER becomes ( "Trusted Partner", true, "Partner" ). OUTBOUND_TRANSACTION becomes ( "Outbound Transaction", true, "Transaction" ). TIMEOUT_RETRY_SETTINGS becomes ( "Timeout/Retry Settings", false ). The flag and the aliases are stored in private final fields next to label.

The arrays are then derived instead of written out. LOOKUP_VALUES becomes values (), which returns the constants in declaration order. That is exactly the order the hand-written array used, so the scan in fromLabel visits types in the same sequence. VALUES becomes a blank final filled in a static block. The block counts the listed constants, allocates an array of that size, then fills it in declaration order. It must come after the LOOKUP_VALUES initializer, because static initializers run in textual order. Enum constructors cannot touch static fields, but a static block after the constants can, so the derivation is legal.

I also considered keeping the arrays and adding a start-up check that they agree. That still leaves three places to edit, and it only moves the failure from a silent null to an exception at class load. Another option is to skip the flag and compute VALUES as values () minus a hard-coded exclusion. That just moves the special case from one array to another line. Declaring it on the constant is the only form where the fact sits next to the thing it describes.

fromLabel keeps its two-phase shape. First it scans LOOKUP_VALUES comparing toString () with equalsIgnoreCase, exactly as now. Only if that fails does it walk the constants again and compare each alias with equals. Keeping labels first matters: a label always wins over an alias, as the current code guarantees by checking the special cases last. None of today's labels equals "Transaction" or "Partner" ignoring case, so the order makes no difference for current data. It does fix the rule for any future alias. Aliases stay case-sensitive because the hard-coded checks use equals, and the task requires results to stay the same.

Null still behaves as before. equalsIgnoreCase ( null ) is false for every label. Each stored alias is a non-null literal, so alias.equals ( null ) is false too. fromLabel ( null ) therefore still falls through to return null, and the existing comment about that stays true. A constant declared with the one-argument constructor gets an empty aliases array from the varargs call, not null, so the inner loop needs no guard.

Some examples, comparing the current and new versions. fromLabel ( "timeout/retry settings" ) currently matches TIMEOUT_RETRY_SETTINGS in the label scan, because LOOKUP_VALUES holds it. Under the new lines LOOKUP_VALUES is values (), which holds every constant, so it matches the same way. fromLabel ( "Partner" ) currently fails the label scan and hits the second special case, returning INTERNAL_PARTNER. Under the new lines it fails the label scan and then matches INTERNAL_PARTNER's alias. fromLabel ( "partner" ) returns null in both, because equals is case-sensitive.

getValues currently returns the 24-element VALUES array, which is every constant except TIMEOUT_RETRY_SETTINGS, in declaration order. The new static block copies the constants whose listed flag is true. Every one-argument constant and both alias-bearing constants pass true, and only TIMEOUT_RETRY_SETTINGS passes false. So the result is again 24 elements in the same order. It is still the same array instance on every call, so the warning that callers must not change it stays. I move that warning onto the new declaration and reword it so it no longer tells maintainers to add constants by hand.

Callers gain one thing: a public isListed method. Today the only way to learn that a type is absent from getValues is to search the returned array. A method sitting beside the other is-style predicates answers that directly and returns the flag the constant declared. It is a pure addition. Existing methods, their results, and what LogEntry, SslCertificate and TypedName call keep working unchanged. The label field keeps its package-private visibility and name, since other classes in the package may read it.

Several comments become wrong and must be rewritten. The comment in fromLabel saying LOOKUP_VALUES holds a type that VALUES omits now describes derived arrays, so I state it in terms of the listed flag instead. The "Handle special cases" comment goes away with the hard-coded checks. Its point about case sensitivity moves to the alias loop. The javadoc of fromLabel now says aliases are matched exactly. The comment at the head of the constants gets a sentence explaining what the two extra constructor arguments mean.

A test should check that getValues lists every constant except TIMEOUT_RETRY_SETTINGS, in declaration order, with length 24, and that two calls return the same array. It should check that every label resolves to its constant ignoring case, including "TIMEOUT/RETRY SETTINGS". It should also cover "Transaction", "Partner", "transaction", "External Partner" and null, giving OUTBOUND_TRANSACTION, INTERNAL_PARTNER, null, null and null. Finally, isListed should be false only for TIMEOUT_RETRY_SETTINGS.

None of this touches a stored format. Labels are unchanged, so anything persisted or displayed by label reads the same. Enum names and ordinals are unchanged because no constant is added, removed or moved.

@@ -7,7 +7,8 @@
 public enum ObjectType {
 	/**
 	 * Labels are the lookup keys for fromLabel, so "Public Partner" resolves to EXTERNAL_PARTNER
-	 * while "External Partner" returns null.
+	 * while "External Partner" returns null. A constant may also say whether getValues lists it
+	 * and name aliases, which fromLabel matches exactly, case included, after all labels.
 	 */
 	ARCHIVE_SETTINGS ( "Primary Archive Settings" ),
 	AUDIT_TRAIL_SETTINGS ( "Audit Trail Settings" ),
@@ -20,24 +21,30 @@
 	FTP_SETTINGS ( "FTP Settings" ),
 	GENERAL_SETTINGS ( "General Settings" ),
 	INBOUND_TRANSACTION ( "Inbound Transaction" ),
-	INTERNAL_PARTNER ( "Trusted Partner" ),
+	INTERNAL_PARTNER ( "Trusted Partner", true, "Partner" ),
 	IT_SUPPORT_EMAIL_SETTINGS ( "IT Support Email Settings" ),
 	JOB_HISTORY_SETTINGS ( "Job History Settings" ),
 	JOB_SUSPENSION ( "Job Suspension" ),
 	KEY_PAIR ( "OpenPGP Key Pair" ),
 	KEY_SETTINGS ( "OpenPGP Key Settings" ),
 	LOG_FILE_SETTINGS ( "Log File Settings" ),
-	OUTBOUND_TRANSACTION ( "Outbound Transaction" ),
+	OUTBOUND_TRANSACTION ( "Outbound Transaction", true, "Transaction" ),
 	PAGING_SETTINGS ( "Paging Settings" ),
 	PUBLIC_KEY ( "OpenPGP Public Key" ),
 	SSH_KEY ( "SSH Key" ),
 	SSL_CERTIFICATE ( "SSL Certificate" ),
-	TIMEOUT_RETRY_SETTINGS ( "Timeout/Retry Settings" ),
+	TIMEOUT_RETRY_SETTINGS ( "Timeout/Retry Settings", false ),
 	USER ( "User" ),
 	;
 
 	ObjectType ( String label ) {
+		this ( label, true );
+	}
+
+	ObjectType ( String label, boolean listed, String... aliases ) {
 		this.label = label;
+		this.listed = listed;
+		this.aliases = aliases;
 	}
 
 	public static ObjectType[] getValues () {
@@ -46,24 +53,24 @@
 
 	/**
 	 * Hands back the object type whose label matches the string passed in,
-	 * ignoring case.
+	 * ignoring case, or failing that the type one of whose aliases matches exactly.
 	 *
 	 * @param label The label to look up.
 	 */
 	public static ObjectType fromLabel ( String label ) {
-		// Labels match ignoring case. LOOKUP_VALUES also holds TIMEOUT_RETRY_SETTINGS, which
-		// VALUES omits, so that type is found here but not listed by getValues.
+		// Labels match ignoring case. LOOKUP_VALUES holds every constant, including those that
+		// are not listed, so TIMEOUT_RETRY_SETTINGS is found here but not listed by getValues.
 		for ( int i = 0; i < LOOKUP_VALUES.length; i++ )
 			if ( LOOKUP_VALUES[i].toString ().equalsIgnoreCase ( label ) )
 				return LOOKUP_VALUES[i];
 
-		// Handle special cases:
-		if ( "Transaction".equals ( label ) )
-			return OUTBOUND_TRANSACTION;
-		// Like the Transaction case above, this compares case-sensitively, so "partner" returns
-		// null.
-		if ( "Partner".equals ( label ) )
-			return INTERNAL_PARTNER;
+		// Aliases are tried only after every label, and compare case-sensitively, so
+		// "Transaction" returns OUTBOUND_TRANSACTION while "partner" returns null.
+		for ( int i = 0; i < LOOKUP_VALUES.length; i++ )
+			for ( int j = 0; j < LOOKUP_VALUES[i].aliases.length; j++ )
+				if ( LOOKUP_VALUES[i].aliases[j].equals ( label ) )
+					return LOOKUP_VALUES[i];
+
 		// A null label matches nothing and also returns null.
 		return null;
 	}
@@ -113,6 +120,13 @@
 	}
 
 	/**
+	 * Determines if this object type is listed by getValues or not
+	 */
+	public boolean isListed () {
+		return listed;
+	}
+
+	/**
 	 * Determines if this object is an outbound transaction or not
 	 */
 	public boolean isOutboundTransaction () {
@@ -174,64 +188,28 @@
 	}
 
 	String label;
-	/**
-	 * getValues returns this array itself, so callers must not change it. A new constant must be
-	 * added here to be listed.
-	 */
-	private static final ObjectType[] VALUES = new ObjectType[] {
-		ARCHIVE_SETTINGS,
-		AUDIT_TRAIL_SETTINGS,
-		BACKUP_SETTINGS,
-		CONFIG_SETTINGS,
-		EMAIL_SERVER_SETTINGS,
-		ENCRYPTION_PRODUCT_SETTINGS,
-		EXTERNAL_PARTNER,
-		FTP_ADMIN_SETTINGS,
-		FTP_SETTINGS,
-		GENERAL_SETTINGS,
-		INBOUND_TRANSACTION,
-		INTERNAL_PARTNER,
-		IT_SUPPORT_EMAIL_SETTINGS,
-		JOB_HISTORY_SETTINGS,
-		JOB_SUSPENSION,
-		KEY_PAIR,
-		KEY_SETTINGS,
-		LOG_FILE_SETTINGS,
-		OUTBOUND_TRANSACTION,
-		PAGING_SETTINGS,
-		PUBLIC_KEY,
-		SSH_KEY,
-		SSL_CERTIFICATE,
-		USER,
-	};
-	/**
-	 * fromLabel searches only this array, so a constant missing here cannot be found by label.
-	 */
-	private static final ObjectType[] LOOKUP_VALUES = new ObjectType[] {
-		ARCHIVE_SETTINGS,
-		AUDIT_TRAIL_SETTINGS,
-		BACKUP_SETTINGS,
-		CONFIG_SETTINGS,
-		EMAIL_SERVER_SETTINGS,
-		ENCRYPTION_PRODUCT_SETTINGS,
-		EXTERNAL_PARTNER,
-		FTP_ADMIN_SETTINGS,
-		FTP_SETTINGS,
-		GENERAL_SETTINGS,
-		INBOUND_TRANSACTION,
-		INTERNAL_PARTNER,
-		IT_SUPPORT_EMAIL_SETTINGS,
-		JOB_HISTORY_SETTINGS,
-		JOB_SUSPENSION,
-		KEY_PAIR,
-		KEY_SETTINGS,
-		LOG_FILE_SETTINGS,
-		OUTBOUND_TRANSACTION,
-		PAGING_SETTINGS,
-		PUBLIC_KEY,
-		SSH_KEY,
-		SSL_CERTIFICATE,
-		TIMEOUT_RETRY_SETTINGS,
-		USER,
-	};
+	private final boolean listed;
+	private final String[] aliases;
+	/**
+	 * Every constant in declaration order; fromLabel searches this array.
+	 */
+	private static final ObjectType[] LOOKUP_VALUES = values ();
+	/**
+	 * The listed constants in declaration order, built from LOOKUP_VALUES below. getValues
+	 * returns this array itself, so callers must not change it.
+	 */
+	private static final ObjectType[] VALUES;
+
+	static {
+		int count = 0;
+		for ( int i = 0; i < LOOKUP_VALUES.length; i++ )
+			if ( LOOKUP_VALUES[i].listed )
+				count++;
+
+		VALUES = new ObjectType[count];
+		int next = 0;
+		for ( int i = 0; i < LOOKUP_VALUES.length; i++ )
+			if ( LOOKUP_VALUES[i].listed )
+				VALUES[next++] = LOOKUP_VALUES[i];
+	}
 }
